When an input bitmap is not square, the superellipse clip silently leaves transparent rows at the bottom or cuts the shape off, and nothing explains the odd image. Report such inputs in the device log, with the sizes involved, and leave the resulting pixels unchanged.

The transform takes its radius from width / 2 and never looks at the height when it draws. The existing comment admits the consequence: a 100x160 input gets a 100x100 shape, and rows 100 to 159 stay transparent. A wider input fails the other way, because the shape is taller than the bitmap and its lower part falls outside. Either way the caller gets a valid bitmap and no hint that the input's proportions are to blame.

I could centre the shape or use the smaller side, but that would alter images that callers already display, and the need here is only to explain the result. Throwing would be worse, since a usable picture would turn into a failed load. A warning in logcat fits: the output is probably not what the caller wanted, yet it is still returned. Including cacheKey shows which transformation instance spoke, and the message carries the input size and the affected rows.

The comparison has to respect integer division. A 101x101 input has radius 50 and a 100-pixel shape, so one row is left over, and warning about that on every odd-sized square would be noise. I therefore compare height with width for the tall case, and height with the shape's real size for the wide case, which keeps 101x100 quiet too. A width of 1 gives radius 0, so there is nothing to fill and the result is fully transparent; that deserves its own message, checked first.

Today 100x160 and 160x100 both pass in silence. With the change, the first warns that rows 100 to 159 stay transparent, and the second that the bottom 60 rows of a 160x160 shape are cut off. The path still receives width / 2, so the pixels are the same. A test should pin one warning for each of those sizes and for a width of 1, and none for 100x100, 101x101 or 101x100.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.util.Log
 
 import coil.size.Size
 import coil.transform.Transformation
@@ -23,6 +24,7 @@
 
 class G3Transformation(override val cacheKey: String) : Transformation {
     companion object {
+        private const val TAG = "G3Transformation"
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
     }
 
@@ -62,7 +64,18 @@
         paint.shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // The radius is half the width, so a 100x160 input gets a 100x100 shape, and rows 100 to
         // 159 stay transparent.
-        canvas.drawPath(getSuperellipsePath(width / 2, 3), paint)
+        val radius = width / 2
+        val shapeSize = radius * 2
+        // An odd width leaves one spare pixel, which is not worth a warning on its own.
+        when {
+            shapeSize == 0 -> Log.w(TAG, "$cacheKey: ${width}x$height input is too narrow, " +
+                    "the result is fully transparent")
+            height > width -> Log.w(TAG, "$cacheKey: ${width}x$height input is taller than wide, " +
+                    "rows $shapeSize to ${height - 1} stay transparent")
+            height < shapeSize -> Log.w(TAG, "$cacheKey: ${width}x$height input is wider than tall, " +
+                    "the bottom ${shapeSize - height} rows of the ${shapeSize}x$shapeSize shape are cut off")
+        }
+        canvas.drawPath(getSuperellipsePath(radius, 3), paint)
         new
     }
 
